The school-roll screen only works the first time the presenter delivers data. If `showData` runs again, for example on a refresh, the notice branch crashes: its ViewStub is already gone from the view tree. A switch from the notice layout to the record layout leaves both layouts on screen. A switch away from the "3" under-review case also keeps its heading and hidden link. Every `showData` call should show exactly one layout, in the state that call's data asks for, however many calls came before it.

Today `showData` calls `findViewById` on a ViewStub id and calls `inflate()` on the result in both branches: `R.id.vs_empty` for the notice layout and `R.id.vs_gk_school_roll` for the record. The comment in the notice branch already admits the catch. Inflating a ViewStub replaces it in the view tree, so the lookup finds the stub only on the first call. On any later call that takes the same branch, `findViewById` returns null, the cast passes, and `inflate()` throws a NullPointerException. The screen then dies instead of updating.

`showData` is the view half of the presenter contract on `ISchoolRollView`. A presenter that reloads data, retries after a failed request, or answers a configuration event will probably call it more than once per activity. Nothing in the activity stops that, so the method has to cope with repeated calls.

There is a second, quieter fault. The two branches never touch each other's layout. Take a first call with a bean whose "url" is "3", then a second call with a real record. Under the present lines the first call inflates and shows the notice layout. The second call inflates the record stub, which still exists, and shows it, but the notice layout stays visible as well. The screen then claims the record is under review while also listing it. The reverse order leaves both layouts visible in the same way.

A third fault is stale state inside the notice layout. The "3" case changes `tvNoticeHead` and `tvNoData` and sets `tvToSignUp` to GONE. The empty-array case also hides the link. Nothing ever makes the link visible again or restores the heading. `tvNoData` is already reset to "暂无学籍信息" on every pass, but the other two are not. So a "3" call followed by a call carrying a real sign-up URL would show the under-review heading with no link to tap. That call is exactly the one that needs the link.

The fix I want is to inflate each stub at most once and keep the resulting view. I will add two fields, `mEmptyView` and `mRecordView`, and two small private getters that inflate lazily on first use and return the kept view afterwards. Each branch then makes its own layout VISIBLE and sets the other one to GONE, if that one has been inflated at all. A null check on the field covers the "never inflated" case, so no stub is inflated just to be hidden.

I considered inflating both stubs up front in `initView2` and toggling visibility from then on. That would work, but it throws away the point of using ViewStubs: the layout that is never needed would always be built. I also considered checking whether `findViewById` returns null and then looking up the inflated layout by its root id. That depends on the `android:inflatedId` attributes in the layout XML, which I would have to check and may not exist. Keeping the reference returned by `inflate()` needs nothing outside this class.

For the heading I need the layout's own default text to restore, and this class never writes that text. The cleanest source is the TextView itself, read right after inflation and before any `setText`. So `getEmptyView` stores `tvNoticeHead.getText()` in `mDefaultNoticeHead` the one time it inflates. Each notice pass then starts by putting the heading back to that value and setting `tvToSignUp` to VISIBLE. After that the existing "3" and empty-array checks apply their overrides as before, in the same order. For a single call the result is the same as today, because on a fresh inflate the reset only writes values the layout already had.

The underline and anti-alias flags on `tvToSignUp` are applied again on every pass. That is harmless, because `setFlags` replaces the flags wholesale and anti-aliasing is added right after, as now. The click listener is also replaced on every pass with one that captures the current `params`. So the link opens the URL of the latest call, not the first, and no further change is needed there.

In the record branch the local variable is called `emptyView` even though it holds the record layout. Since I am replacing its source with `getRecordView()` anyway, I will rename it to `recordView` in the ten `findViewById` lookups. That keeps the name honest next to the new `mEmptyView` field, which the same branch now hides. The field values shown are all rewritten from `params[0]` on each call, so the record layout carries no stale state. The rule that only the first bean is used stays as it is.

Comments need mending in three spots. The stub comment in the notice branch describes the crash-prone lookup and has to say that the layout is kept and the record layout hidden. The record-branch comment gains a note about hiding the notice layout. The file header gets a sentence saying that each layout is inflated on first use and reused by later calls, which switch between them.

Worked examples. Under the present lines, a call with url "3" and then a call with url "3" again throws a NullPointerException on the second `inflate()`. Under the new lines the second call reuses `mEmptyView` and shows the same under-review state. A call with url "3" followed by one with a real URL today crashes on the second call too. With the change, the second call restores the layout's heading, shows `tvToSignUp`, and sets `tvNoData` to "暂无学籍信息". A url "3" call followed by a record call today shows both layouts stacked. With the change only the record layout is visible and the notice layout is GONE.

A test should pin down several things. Two consecutive notice calls must not throw. A notice then record sequence, and the reverse, must each leave exactly one of the two layouts VISIBLE. After a "3" call, a call with a real URL must show the link and the default heading again. An empty-array call after a URL call must hide the link once more.

@@ -3,7 +3,8 @@
  * calls showData. A null or empty array, or a first bean that carries a "url" value, selects the
  * notice layout. Any other array fills the record layout from its first bean. The model sets "url"
  * to either a sign-up link or the marker "3", which the notice layout shows as a record still
- * under review.
+ * under review. Each layout is inflated on first use and kept, so later showData calls reuse it and
+ * hide the other layout instead of inflating again.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.schoolrollinfo;
 
@@ -22,6 +23,13 @@
 import com.quarador.android.ouc.modulebase.utils.Tracker_Google;
 
 public class SchoolRollActivity extends BaseActivity2<SchoolRollPresenter> implements ISchoolRollView{
+
+    // A ViewStub can be inflated only once, so the inflated layouts are kept here and reused by
+    // later showData calls.
+    private View mEmptyView;
+    private View mRecordView;
+    // Notice heading as the layout defines it, restored on every pass through the notice branch.
+    private CharSequence mDefaultNoticeHead;
 
     @Override
     public int getContentViewId2(Bundle savedInstanceState) {
@@ -45,10 +53,13 @@
         // status marker instead, so this check wins over any other fields.
         if (params == null || params.length == 0 || params[0].getString("url") != null){
 
-            // Inflating a ViewStub replaces it in the view tree, so this lookup finds the stub
-            // only on the first showData call for this activity.
-            View emptyView = ((ViewStub)findViewById(R.id.vs_empty)).inflate();
+            // The notice layout is inflated on the first call and reused afterwards; the record
+            // layout, if an earlier call showed it, is hidden so only one layout is on screen.
+            View emptyView = getEmptyView();
             emptyView.setVisibility(View.VISIBLE);
+            if (mRecordView != null) {
+                mRecordView.setVisibility(View.GONE);
+            }
             TextView tvNoticeHead = (TextView) emptyView.findViewById(R.id.tv_notice_head);
             TextView tvToSignUp = (TextView) emptyView.findViewById(R.id.tv_to_sign_up);
             TextView tvNoData = (TextView) emptyView.findViewById(R.id.tv_no_data);
@@ -58,6 +69,10 @@
             tvToSignUp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvToSignUp.getPaint().setAntiAlias(true);
             tvNoData.setText("暂无学籍信息");
+            // A reused layout may still carry the state of an earlier call, so the heading and
+            // the link start from their defaults before the checks below adjust them.
+            tvNoticeHead.setText(mDefaultNoticeHead);
+            tvToSignUp.setVisibility(View.VISIBLE);
             // The marker "3" replaces the default texts and hides the link, because there is no
             // URL to open.
             if (params != null && params.length != 0 && "3".equals(params[0].getString("url"))){
@@ -85,20 +100,24 @@
             });
         } else {
             // Record branch: params holds at least one bean and the first has no "url". Only
-            // params[0] is shown and any further beans are ignored.
-            View emptyView = ((ViewStub)findViewById(R.id.vs_gk_school_roll)).inflate();
-            emptyView.setVisibility(View.VISIBLE);
+            // params[0] is shown and any further beans are ignored. A notice layout left by an
+            // earlier call is hidden.
+            View recordView = getRecordView();
+            recordView.setVisibility(View.VISIBLE);
+            if (mEmptyView != null) {
+                mEmptyView.setVisibility(View.GONE);
+            }
 
-            TextView txt_major_name = (TextView) emptyView.findViewById(R.id.tv_major_name);
-            TextView txt_arrange = (TextView) emptyView.findViewById(R.id.tv_arrange);
-            TextView txt_batch_name = (TextView) emptyView.findViewById(R.id.tv_batch_name);
-            TextView txt_study_no = (TextView) emptyView.findViewById(R.id.tv_studno);
-            TextView txt_class_name = (TextView) emptyView.findViewById(R.id.tv_classname);
-            TextView txt_school_system = (TextView) emptyView.findViewById(R.id.tv_school_system);
-            TextView txt_state = (TextView) emptyView.findViewById(R.id.tv_state);
-            TextView txt_study_center = (TextView) emptyView.findViewById(R.id.tv_study_center);
-            TextView txt_teachp_name = (TextView) emptyView.findViewById(R.id.tv_teachp_name);
-            TextView txt_teach_no = (TextView) emptyView.findViewById(R.id.tv_teachpno);
+            TextView txt_major_name = (TextView) recordView.findViewById(R.id.tv_major_name);
+            TextView txt_arrange = (TextView) recordView.findViewById(R.id.tv_arrange);
+            TextView txt_batch_name = (TextView) recordView.findViewById(R.id.tv_batch_name);
+            TextView txt_study_no = (TextView) recordView.findViewById(R.id.tv_studno);
+            TextView txt_class_name = (TextView) recordView.findViewById(R.id.tv_classname);
+            TextView txt_school_system = (TextView) recordView.findViewById(R.id.tv_school_system);
+            TextView txt_state = (TextView) recordView.findViewById(R.id.tv_state);
+            TextView txt_study_center = (TextView) recordView.findViewById(R.id.tv_study_center);
+            TextView txt_teachp_name = (TextView) recordView.findViewById(R.id.tv_teachp_name);
+            TextView txt_teach_no = (TextView) recordView.findViewById(R.id.tv_teachpno);
 
             txt_major_name.setText(params[0].getString("majorname"));
             txt_arrange.setText(params[0].getString("arrange"));
@@ -113,4 +132,22 @@
 
         }
     }
+
+    // Inflates the notice stub on first use and remembers the heading text the layout defines.
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = ((ViewStub)findViewById(R.id.vs_empty)).inflate();
+            TextView tvNoticeHead = (TextView) mEmptyView.findViewById(R.id.tv_notice_head);
+            mDefaultNoticeHead = tvNoticeHead.getText();
+        }
+        return mEmptyView;
+    }
+
+    // Inflates the record stub on first use.
+    private View getRecordView() {
+        if (mRecordView == null) {
+            mRecordView = ((ViewStub)findViewById(R.id.vs_gk_school_roll)).inflate();
+        }
+        return mRecordView;
+    }
 }
